The gradient masks at the two ends of the followed-users strip depend only on the number of users. With more than four users both masks are on all the time, so the left one covers the first avatar before anyone scrolls, and the right one still suggests more content at the end. With four or fewer there is no hint, even if the strip overflows a narrow screen. Each mask should appear only while the strip can scroll further towards its side, including after a refresh or width change, and neither should remain when the strip is hidden.

The masks at the ends of the strip are there to tell the user that more content lies past that edge. At the moment `updateFollowUsers` decides them from a count. It first makes both masks visible, then sets `left_mask_v` and `right_mask_v` to `View.VISIBLE` if `users.size > 4` and to `View.GONE` otherwise. Both masks get the same answer, and that answer is computed once per result, so nothing the user does to the strip afterwards can influence it.

That goes wrong in two ways. The first is the scroll position: with a long list, the left mask is already drawn when the strip sits at its very beginning, where nothing lies to the left. The second is the width: four is a guess about how many avatars fit on a screen, and the strip is a horizontal `LinearLayoutManager` whose real overflow depends on the width of the device and of the items.

Take five users whose items, together with the appended decoration item, are 1300 px wide in a list 1080 px wide. Today `5 > 4` holds, so both masks are visible at offset 0, halfway along and at the end. What I want is only the right mask at offset 0, both in the middle, and only the left one at offset 220, which is the furthest the strip can scroll in this example.

The opposite case is four users on a narrow screen. Say that the content is 1050 px wide and the list is 720 px wide. Today `4 > 4` is false, so both masks are `GONE` although 330 px of content is out of sight. Conversely, five users on a tablet where everything fits still get both masks, over avatars that have nowhere to scroll.

The platform already answers the question I need to ask. `canScrollHorizontally(-1)` says whether the list can move towards its left edge, and `canScrollHorizontally(1)` says the same for the right. At offset 0 in the 1300 px example, the first call gives false and the second gives true; at offset 220 the answers swap. If the content fits, both give false. That makes the count unnecessary, so I drop the threshold instead of tuning it.

I considered keeping `users.size > 4` as a precondition and only adding the scroll position on top. That would fix the first avatar but would leave the narrow-screen case without a hint. It would also leave two rules that can disagree. One consequence of dropping the count is that the decoration item appended after the users counts as content too, so a strip of four users shows the right mask if only that trailing item overflows. I accept this, because the strip really does scroll there.

The answer has to be refreshed at two moments. Scrolling is the obvious one, and `RecyclerView.OnScrollListener` covers it. The other is layout: when new data arrives or the width of the list changes, the amount of overflow changes without the user touching anything. Asking right after `setNewData` would be too early, because the new children have not been laid out yet and the answer would describe the old content.

For the layout moment I use `View.OnLayoutChangeListener` on the `RecyclerView` instead of posting a runnable from `updateFollowUsers`. The listener runs after the children are placed, so the masks are right in the same frame, whereas a posted runnable would cover only the one call site and could run after the view is destroyed. I rely on the adapter requesting a layout when its data changes, as a `RecyclerView` adapter normally does.

Running inside a layout pass has a cost I need to respect. Switching a view to or from `GONE` requests another layout, which is a bad idea in the middle of one. Switching between `VISIBLE` and `INVISIBLE` only redraws. So the masks use `INVISIBLE` when they are off, and they are put into that state in `onViewCreated` already, before the first pass. A mask then keeps its place in the layout while it is off, which is harmless for an overlay at the edge.

Both callbacks do the same work, so I put them in one small private class, `EdgeMaskUpdater`, which receives the two mask views and implements both listener types. Passing the masks in means there is no `findViewById` on every scroll step and no `requireView()` inside a callback that might fire at an awkward point of the fragment's life. It also avoids new view fields on the fragment. The object lives as long as the list it is attached to.

Hiding needs attention as well. The empty branch and the branch without an adapter hide the title and `listLayout` but never mention the masks. If the masks sit inside `listLayout`, which is probable, they disappear with it, but the code should not depend on that. The same pair of `setGone` calls also appears in `onViewCreated`. I gather them in `hideStrip()`, which turns the masks off too, and call it from all three places.

When a non-empty result follows an empty one, the title and `listLayout` become visible while the masks are still `INVISIBLE`. The layout triggered by the new data then makes the updater set them from the actual overflow. So `updateFollowUsers` no longer touches the masks on the success path, and the temporary `setVisible` calls that the size check used to override can go. The header comment, which credits that method with showing and hiding the masks, has to say what decides them now.

Nothing changes for the code that creates this fragment: `LiveModuleServiceImpl` only calls `newInstance()`, which keeps its signature. The `isEmpty` assignments stay in their branches, the decoration item is still appended after the users, and `loadMoreEnd()` still follows it. The only difference a user notices is in the masks.

A test should give the list a fixed width and feed it enough users to overflow, then check that after layout the left mask is `INVISIBLE` and the right one `VISIBLE`. Scrolling to the middle should show both, and scrolling to the end should leave only the left one. Further cases are five users in a list wide enough to hold them, where neither mask shows, four users that overflow, where the right mask shows, and an empty result after a long one, where both masks are off. Changing the width without new data is also worth a case, because only the layout callback catches it when the range of visible items stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of followed users whose data comes from a presenter. The presenter is
  * built lazily on the first onRefresh and asks for followed users right away. Results come back
- * through updateFollowUsers, which fills the adapter, shows or hides the title, list and edge
- * masks, and signals that the refresh finished. The list stays hidden from onViewCreated until a
+ * through updateFollowUsers, which fills the adapter, shows or hides the title and list, and
+ * signals that the refresh finished. Each edge mask shows only while the list can scroll further
+ * towards that edge. The list stays hidden from onViewCreated until a
  * non-empty result arrives. isCobubed allows one b_2.a call with the exposure event name per
  * visible period, and both onUserVisible and updateFollowUsers can make that call.
  */
@@ -121,6 +122,13 @@
                 FollowUserProvider()
             )
             recyclerView.adapter = mAdapter
+
+            val edgeMaskUpdater = EdgeMaskUpdater(
+                findViewById<View>(R.id.left_mask_v),
+                findViewById<View>(R.id.right_mask_v)
+            )
+            recyclerView.addOnScrollListener(edgeMaskUpdater)
+            recyclerView.addOnLayoutChangeListener(edgeMaskUpdater)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -148,8 +156,20 @@
             })
         // Title and list start hidden and only appear once updateFollowUsers gets a non-empty
         // list.
-        setGone(requireView().findViewById<TextView>(R.id.tv_follow_title))
-        setGone(requireView().findViewById<RelativeLayout>(R.id.listLayout))
+        hideStrip()
+    }
+
+    /**
+     * Hides the title and the list and turns both edge masks off. The masks become INVISIBLE, the
+     * same "off" state that EdgeMaskUpdater uses.
+     */
+    private fun hideStrip() {
+        requireView().apply {
+            setGone(findViewById<TextView>(R.id.tv_follow_title))
+            setGone(findViewById<RelativeLayout>(R.id.listLayout))
+            findViewById<View>(R.id.left_mask_v).visibility = View.INVISIBLE
+            findViewById<View>(R.id.right_mask_v).visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -160,24 +180,17 @@
 
         if (users.isNullOrEmpty()) {
             isEmpty = true
-            setGone(requireView().findViewById<TextView>(R.id.tv_follow_title))
-            setGone(requireView().findViewById<RelativeLayout>(R.id.listLayout))
+            hideStrip()
         } else {
             setVisible(requireView().findViewById<TextView>(R.id.tv_follow_title))
             setVisible(requireView().findViewById<RelativeLayout>(R.id.listLayout))
-            // These masks are overridden just below by the size check whenever the adapter exists.
-            setVisible(requireView().findViewById<View>(R.id.left_mask_v))
-            setVisible(requireView().findViewById<View>(R.id.right_mask_v))
 
             isEmpty = false
             val adapter = mAdapter
             if (adapter != null) {
                 adapter.setNewData(users)
-                // Masks show only above four users: 5 users shows them, 4 hides them.
-                requireView().findViewById<View>(R.id.left_mask_v).visibility =
-                    if (users.size > 4) View.VISIBLE else View.GONE
-                requireView().findViewById<View>(R.id.right_mask_v).visibility =
-                    if (users.size > 4) View.VISIBLE else View.GONE
+                // The masks are not set here: the overflow is only known after the new items are
+                // laid out, and EdgeMaskUpdater reacts to that layout.
 
                 // Always true here because empty lists took the first branch, so the decoration
                 // item is always appended after the users.
@@ -188,8 +201,7 @@
             } else {
                 // Without an adapter the data cannot be shown, so the strip is treated as empty.
                 isEmpty = true
-                setGone(requireView().findViewById<TextView>(R.id.tv_follow_title))
-                setGone(requireView().findViewById<RelativeLayout>(R.id.listLayout))
+                hideStrip()
             }
         }
         // Runs for every result, empty or not, so the base refresh state always completes.
@@ -210,4 +222,47 @@
         }
     }
 
+    /**
+     * Shows each edge mask only while the list can still scroll towards that edge. It listens to
+     * layout as well as scrolling, because new data or a new width changes the overflow without
+     * any scroll by the user.
+     */
+    private class EdgeMaskUpdater(
+        private val leftMask: View,
+        private val rightMask: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateMasks(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateMasks(v)
+        }
+
+        private fun updateMasks(list: View) {
+            setMaskShown(leftMask, list.canScrollHorizontally(-1))
+            setMaskShown(rightMask, list.canScrollHorizontally(1))
+        }
+
+        /**
+         * Uses INVISIBLE instead of GONE because this can run during a layout pass, and a switch
+         * to or from GONE would request another layout.
+         */
+        private fun setMaskShown(mask: View, shown: Boolean) {
+            mask.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
